The service always reads in blocks of 184 units, and that number is written into the loop twice: once for the block size and once for how far the start address moves. A panel or reply format that needs smaller blocks cannot use this service. Subclasses should be able to choose their own block size, while existing subclasses keep reading in blocks of 184.

Today `execute` sets `bufferSize` to 184 and computes `remainQuantity` and `end` from it. After each command it moves `start` ahead by a second, separate literal 184. The block size is therefore a fixed property of the base class, repeated in two places that have to agree. A subclass whose panel accepts fewer units per command has no way to ask for that. If anyone changed only one of the two literals, the address stepping would drift from the block size and the reads would overlap or skip units.

I want the block size to be a value of the instance, fixed at construction. Subclasses already pass the socket controller and the panel up through the constructor, so a third constructor argument is the natural place for it. The present two-argument constructor stays and delegates with a public `DEFAULT_BLOCK_SIZE` of 184. That way every existing subclass and every caller of `execute` behaves exactly as now. I considered a protected overridable method instead. It would be read inside the loop and could change between calls, and a constructor value kept in a final field is simpler to reason about. An extra parameter on `execute` would force every caller to change, including the name services that only pass position, start, quantity and callback.

Both uses inside `execute` have to read the new field: the initial `bufferSize` and the `start` advance. Once both do, the two always agree. The file header and the worked-example comment both name 184 as if it were fixed, so I reword them to say it is the default. A block size of zero would make `quantity / bufferSize` divide by zero, and a negative one would send no command at all once the quantity reaches its size. The new constructor therefore rejects anything not positive with an `IllegalArgumentException`, in Portuguese like the file's other message. I leave the existing behaviour of a final zero-sized pass for exact multiples alone, since subclasses may depend on it. With a different size it simply happens at different quantities.

Take a quantity of 400 starting at address 0. Under the present lines the passes ask for 184, 184 and 32, at starts 0, 184 and 368. With the default constructor the new lines give exactly the same sequence. With a block size of 128, the same call gives 400 / 128 = 3 full blocks and 400 − 384 = 16 left over. That means passes of 128, 128, 128 and 16, at starts 0, 128, 256 and 384, so each block begins right where the previous one ended.

A test should pin down three things. A subclass built with the old constructor still receives `getCommand` calls with (start, 184) pairs as before. A subclass built with 128 receives the 0/128/256/384 starts and the final 16. Constructing with 0 or a negative size throws before any command is sent.

@@ -1,6 +1,7 @@
 /*
- * Reads a range of panel data in blocks of up to 184 units, sending one command per block over the
- * socket. Subclasses decide how each block's command is built and how its reply is converted. A
+ * Reads a range of panel data in blocks of up to 184 units by default, or of a size a subclass
+ * chooses at construction, sending one command per block over the socket. Subclasses decide how
+ * each block's command is built and how its reply is converted. A
  * reply is added to the result only when convert throws ConverterException; a normal return
  * discards it. Cancellation through the progress callback stops the loop and is reported as
  * ActionCancelledException.
@@ -20,12 +21,24 @@
 
 public abstract class GetAndSendCommandService {
 
+    // Block size used when a subclass does not choose one.
+    public static final int DEFAULT_BLOCK_SIZE = 184;
+
     private final SocketController socketController;
     private final Painel panel;
+    private final int blockSize;
 
     public GetAndSendCommandService(SocketController socketController, Painel panel) {
+        this(socketController, panel, DEFAULT_BLOCK_SIZE);
+    }
+
+    public GetAndSendCommandService(SocketController socketController, Painel panel, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Tamanho de bloco inválido: " + blockSize);
+        }
         this.socketController = socketController;
         this.panel = panel;
+        this.blockSize = blockSize;
     }
 
     public List<String> execute(int position, int start, int quantity, ManageProgressDialog callback) throws ActionCancelledException {
@@ -34,8 +47,9 @@
         List<String> translated = new ArrayList<>();
         List<String> response;
 
-        bufferSize = 184;
-        // Worked example: quantity 400 gives 400 / 184 = 2 full blocks and 400 - 368 = 32 left
+        bufferSize = blockSize;
+        // Worked example with the default block size of 184: quantity 400 gives 400 / 184 = 2
+        // full blocks and 400 - 368 = 32 left
         // over, so the loop runs for i = 0, 1 and 2, and the last pass asks for 32. When quantity
         // is an exact multiple, such as 368, the last pass asks for 0.
         remainQuantity = quantity - ((quantity / bufferSize) * bufferSize);
@@ -51,9 +65,9 @@
 
             int[] command = getCommand(panel, start, bufferSize);
 
-            // Always moves ahead by the full 184, even after the shorter last block, because
+            // Always moves ahead by the full block size, even after the shorter last block, because
             // nothing is read after that block.
-            start = start + 184;
+            start = start + blockSize;
             response = new ArrayList<>();
 
             try {
